Text files written through saveData grow without any bound. Every call appends one more line, and nothing ever trims, empties or replaces the file. For a long-running app that logs steadily into the app's data folder, this eventually wastes storage.

I want an optional size limit for these files. When the next line would push a file past the limit, the current contents should be moved aside into a small, configurable number of numbered backup copies, or simply dropped if no backups are wanted.

With no limit set, behaviour must stay exactly as it is today. Raw byte appends are out of scope.

Today saveData joins dataDir and fileName, makes sure the file exists through ensureFileExists, and opens a FileWriter in append mode. It writes the content and the platform line separator, closes the writer and logs success. Nothing ever checks how large the file already is, so every call adds one line forever. The only thing in the class that shrinks a file is clearFile, and that throws away everything. A caller who wants a bounded log has to measure the file and move it aside by hand before each call. That check belongs with the code that does the appending.

I want an opt-in size limit, set as a public static field next to dataDir, plus a second field for how many old copies to keep. The class already works this way: dataDir is a public static that callers and tests assign directly. The test setup, for example, points dataDir at a temporary directory. Two more fields in the same style fit the class better than a new overload of saveData. An overload would make every call site repeat the limit, while a log's limit is really a property of the whole setup.

The default for maxFileSize is 0, and any value of 0 or less turns rotation off. With that default, saveData does exactly what it does now. The existing expectations stay true: two calls to saveData on log.txt still produce "first" and "second" on separate lines in one file. A call with a fileName under a missing subdirectory still creates no folder. For the missing path, the rotation check sees that the limit is off and returns at once, before ensureFileExists is even reached.

Rotation happens inside saveData, before ensureFileExists. If the file is moved aside, ensureFileExists finds nothing at the path, creates a fresh empty file and logs that creation as it always does. The append then goes into that new file. I don't need a second code path for writing, and the "exists or create" logic stays in one place. The comment claiming that append mode keeps earlier content is now only true when no rotation happened, so I'll reword it.

The check compares the current length plus the bytes about to be written against the limit. It uses the incoming size rather than only the current length. Otherwise a file could cross the limit by one line and stay over it until the next call. To count the incoming bytes, I'll encode content plus System.lineSeparator() with String.getBytes(). That uses the platform default charset, which is the same charset the no-charset FileWriter constructor uses, so the count matches what actually lands on disk.

A worked example makes the rule concrete. Take maxFileSize = 10, maxBackups = 1 and a "\n" separator. saveData("first", "log.txt") writes six bytes. The next call, saveData("second", "log.txt"), brings seven more, and 6 + 7 = 13 is greater than 10. So log.txt is renamed to log.txt.1, and a new log.txt holding only "second\n" is created. Under the present lines the same two calls leave one log.txt of thirteen bytes with both lines. With the default limit of 0, the new lines give that same thirteen-byte file.

A single line may be larger than the limit on its own. If the file is empty, I skip rotation entirely. Otherwise a long line would rotate an empty file into a backup, and could do so again on each call. The oversized line is simply written, and the next call rotates it away. I prefer that to refusing the write or splitting the line: saveData has no way to report failure to its caller, and splitting would break the one-line-per-call format that readers of these files probably rely on.

Backups sit next to the file, named by appending ".1", ".2" and so on to the full path. ".1" is always the newest. When rotating with maxBackups = N, I delete the ".N" copy if it exists. Then I shift ".N-1" to ".N", and so on down to ".1" to ".2", and finally rename the live file to ".1". Walking downwards means each rename target has just been freed, so I never rely on renameTo overwriting an existing file. That behaviour differs between platforms. Gaps in the numbering are harmless, because each step only renames a copy that exists. A small private helper builds the backup name, so the suffix format is written once.

If maxBackups is 0 or less, there is nowhere to keep old data. In that case I truncate the file in place with clearFile, which already opens a FileWriter with append false and writes nothing. Reusing it keeps the truncation and its error logging identical to what callers of clearFile get today.

If any delete or rename fails, the rotation helper logs an error with the absolute path, in the style of the mkdirs failure in ensureDirExists, and returns false. saveData then appends to the existing file anyway. The file grows past the limit, but no line is lost. A logging helper that silently drops data because housekeeping failed would be worse than one that exceeds its budget. The helper's boolean result exists mainly for this distinction. saveData itself still returns nothing, as before.

I'm deliberately not touching appendBytes. Its known use writes image bytes into a video file, and renaming such a file halfway through would corrupt it rather than bound it. ensureFileExists, clearFile, isFileEmpty and ensureDirExists also keep their behaviour; the rotation only calls clearFile. No new imports are needed, since File.isFile, length, delete and renameTo are all on java.io.File, which is already imported. The class header comment gets one sentence on the new rotation, so it still describes what saveData does.

On concurrency, two threads calling saveData on the same file could both decide to rotate. The class has no locking today, and appends from two threads can already interleave, so I won't add synchronisation just for this. Probably all writers run on one thread. The rotation does run inside the existing try block in saveData, though. Its own work throws no IOException, but keeping it there means any future failure is logged in the same way.

Tests should pin down four things. First, with the default limit, two saves still give one file with both lines and no ".1" file. Second, with maxFileSize = 10 and maxBackups = 1, the two saves from the example leave "first" plus the separator in log.txt.1 and "second" plus the separator in log.txt. Third, with maxBackups = 2 and three rotating saves, the oldest content sits in ".2" and there is no ".3". Fourth, with maxBackups = 0, the old content is gone and no backup exists. The test should also save a single line longer than the limit into an empty file and check that it is written in full. Every test must reset both new fields afterwards, just as dataDir is reassigned, so later tests see the defaults.

@@ -3,7 +3,9 @@
  * files and tests them for emptiness. Every method catches its IOExceptions and logs them, so
  * callers see only a boolean or nothing at all. saveData builds its path from dataDir and goes
  * through ensureFileExists before it appends. File creation does not create parent folders, so
- * dataDir must already exist, which ensureDirExists can provide.
+ * dataDir must already exist, which ensureDirExists can provide. When maxFileSize is positive,
+ * saveData first rotates a file that the next line would push past that size, keeping up to
+ * maxBackups older copies beside it.
  */
 package app.util;
 
@@ -23,13 +25,29 @@
      */
     public static String dataDir = "/storage/emulated/0/Android/data/com.example.sampleapp/files/";
 
+    /**
+     * Size limit in bytes for files written by saveData. When appending the next line would push
+     * a non-empty file past this size, the file is rotated first. A value of 0 or less turns
+     * rotation off, which is the default.
+     */
+    public static long maxFileSize = 0;
+
+    /**
+     * Number of rotated copies kept next to a file, named fileName.1 (newest) up to
+     * fileName.maxBackups (oldest). With 0 or less the file is simply emptied when it is full.
+     */
+    public static int maxBackups = 1;
+
     public static void saveData(String content, String fileName) {
         try {
             String filePath = dataDir + fileName;
+            // Counted in the default charset, which is also the one FileWriter uses below.
+            long incomingBytes = (content + System.lineSeparator()).getBytes().length;
+            rotateIfNeeded(filePath, incomingBytes);
             if (ensureFileExists(filePath)) {
                 File file = new File(filePath);
-                // Append mode keeps earlier content, and each call adds exactly one line ended by
-                // the platform separator.
+                // Append mode keeps earlier content unless the file was just rotated, and each
+                // call adds exactly one line ended by the platform separator.
                 BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
                 writer.append(content)
                         .append(System.lineSeparator());
@@ -44,6 +62,47 @@
         }
     }
 
+
+    /**
+     * Rotates filePath when appending incomingBytes more bytes would make it larger than
+     * maxFileSize. Returns true if the file was moved aside or emptied. A disabled limit, a
+     * missing path, a directory or an empty file leaves everything untouched.
+     */
+    private static boolean rotateIfNeeded(String filePath, long incomingBytes) {
+        File file = new File(filePath);
+        if (maxFileSize <= 0 || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        // An empty file is never rotated, so a single line larger than the limit is still written.
+        if (length == 0 || length + incomingBytes <= maxFileSize) {
+            return false;
+        }
+        if (maxBackups <= 0) {
+            clearFile(filePath);
+            LogUtil.d(TAG, "文件已清空：" + filePath);
+            return true;
+        }
+        File oldest = new File(backupPath(filePath, maxBackups));
+        if (oldest.exists() && !oldest.delete()) {
+            LogUtil.e(TAG, "Failed to delete backup: " + oldest.getAbsolutePath());
+            return false;
+        }
+        // Shift from the oldest down so every rename target has just been freed.
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File older = new File(backupPath(filePath, i));
+            if (older.exists() && !older.renameTo(new File(backupPath(filePath, i + 1)))) {
+                LogUtil.e(TAG, "Failed to rename backup: " + older.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!file.renameTo(new File(backupPath(filePath, 1)))) {
+            LogUtil.e(TAG, "Failed to rotate file: " + file.getAbsolutePath());
+            return false;
+        }
+        LogUtil.d(TAG, "文件已轮转：" + filePath);
+        return true;
+    }
 
     public static boolean ensureFileExists(String filePath) {
         File file = new File(filePath);
@@ -129,4 +188,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Name of the index-th rotated copy of filePath, for example log.txt.2 for index 2.
+     */
+    private static String backupPath(String filePath, int index) {
+        return filePath + "." + index;
+    }
 }
